Parsing ordinary unsigned decimal text costs more than it should. The 32-bit parser performs an unsigned division on every call and two unsigned comparisons per digit, and the 64-bit parser guards every step even for numbers far too short to overflow. Make both cheaper for typical input, since these are small routines likely to be called often. Accepted strings, parsed values and null results must stay exactly the same.

The 32-bit parser keeps its running value in an int and treats it as unsigned, which is where the cost comes from. Before the first digit it computes limitForMaxRadix with Integer.divideUnsigned, so even "7" pays for a division. The running value is then compared with that limit before each multiply, and the sum is compared with v after the add. The inner branch divides by 10 again only to arrive at the same quotient, so any value above 429496729 ends in null by a long route. On the 64-bit side, the header comment says every multiply-by-ten and add step is guarded, which is more than short numbers need.

For the int case, a long holds the whole intermediate result. The running value never exceeds 4294967295, so ten times it plus a digit is at most 42949672959, nowhere near the range of a signed long. One ordinary comparison against 0xffffffffL therefore covers the multiply and the add together, and the division goes away. I could keep the present scheme and hard-code 429496729 as the limit, but that would still leave two checks per digit and the redundant branch. Widening makes the arithmetic plainly correct as well as cheaper.

That trick has no equally cheap equivalent for 64 bits, so there I rely on digit count. The largest nineteen-digit number, 9999999999999999999, is below 18446744073709551615, so the first nineteen characters after an optional plus can be accumulated with no overflow check at all. The existing loop then picks up at i with the partial value and handles whatever remains. Since i and value are shared, text of nineteen digits or fewer simply never enters it. Nineteen is the right cut-off because a twentieth digit can overflow.

Some values to check by hand. For "4294967295", today v is 4294967290, the sum does not wrap, and the value is accepted; with the long, next is 4294967295, which is not above the limit, so it is accepted too. For "4294967296", today the sum wraps to 0, which is below v, giving null; with the long, next is 4294967296, above the limit, so again null. For "1700000000000" in the 64-bit parser, all thirteen digits go through the unchecked loop. For "18446744073709551615", the first nineteen digits give 1844674407370955161 and only the final 5 goes through the guarded loop.

Leading zeros count towards the nineteen, which is safe: they only send a long string to the guarded loop sooner. A non-digit must still return null in both loops, so the unchecked one repeats that test and keeps Character.digit, leaving the set of accepted digit characters alone. The header comment needs rewording, because not every step is guarded any more. Tests should pin both maxima and both maxima plus one, a bad character before and after the nineteenth digit, a leading plus, and a maximum padded with many zeros.

@@ -1,6 +1,6 @@
 /*
  * Decimal-only parsers for unsigned 32-bit and 64-bit values. Each walks the string once, rejects
- * any non-digit, and guards every multiply-by-ten and add step against unsigned wraparound. The
+ * any non-digit, and checks for overflow at every step where unsigned overflow is possible. The
  * int result goes into an s9.r_2 and the long into an s9.t_2.
  */
 package app.util;
@@ -15,7 +15,7 @@
         int result = 0;
         int length = string.length();
         if (length != 0) {
-            int limit = -1;
+            long limit = 0xffffffffL;
             char ch = string.charAt(0);
             int i = 0;
             // When this check of the first character against 48 is negative, the only accepted
@@ -29,32 +29,18 @@
             }
             int radix = 10;
             int start = i;
-            // This is the largest value that can still be multiplied by 10 within 0xFFFFFFFF:
-            // 429496729.
-            int limitForMaxRadix = Integer.divideUnsigned(limit, radix);
             while (start < length) {
                 int digit = Character.digit((int) string.charAt(start), 10);
                 if (digit < 0) {
                     return null;
                 }
-                int v = 0;
-                // limitForMaxRadix still equals the quotient here, so the second comparison
-                // decides, and any result above 429496729 rejects the string.
-                if (Integer.compareUnsigned(result, limitForMaxRadix) > 0) {
-                    if (limitForMaxRadix != Integer.divideUnsigned(limit, 10)) {
-                        return null;
-                    }
-                    if (Integer.compareUnsigned(result, limitForMaxRadix = Integer.divideUnsigned(limit, 10)) > 0) {
-                        return null;
-                    }
-                }
-                v = result * 10;
-                result = v + digit;
-                // This catches wraparound on the final add: "4294967295" fits, but "4294967296"
-                // turns 4294967290+6 into 0, which is below v, so it returns null.
-                if (Integer.compareUnsigned(result, v) < 0) {
+                // Ten times any 32-bit value plus a digit fits in a long, so one comparison covers
+                // both the multiply and the add: "4294967295" fits, "4294967296" returns null.
+                long next = (result & 0xffffffffL) * radix + digit;
+                if (next > limit) {
                     return null;
                 }
+                result = (int) next;
                 ++start;
             }
             return new s9.r_2(result);
@@ -78,6 +64,17 @@
             }
             long radix = 10;
             long value = 0L;
+            // Nineteen decimal digits always fit in 64 unsigned bits, so only the digits after
+            // them need the overflow checks of the second loop.
+            int uncheckedEnd = Math.min(length, i + 19);
+            while (i < uncheckedEnd) {
+                int digit = Character.digit((int)string.charAt(i), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * radix + digit;
+                ++i;
+            }
             while (i < length) {
                 int digit = Character.digit((int)string.charAt(i), 10);
                 if (digit < 0) {
